During bidding, a seat that passes simply vanishes from the table. Its face-down cards and its chip stack stop being drawn, and once any chip has been bid the pass text in the message area is immediately replaced by the current bidder and total. Players have no lasting way to see who is still in the bidding. With a single human offline, that player's own seat is left completely empty after they pass. Each seat that has passed should keep a clear but inactive pass marker at its place for the rest of the bidding. The marker must not be touchable.

Today drawOtherPlayerChipAndCards skips every seat in playerPass twice. The card loop checks playerPass.contains(x) for each card and draws no backs. The stack loop continues before placing the gambling_chips2 image. drawPlayerChip also draws nothing for a seat that is in playerPass. So a passed seat ends up as bare table.

The only other trace of a pass is the message. processTouchData writes "Player: n" and "Pass" into message and then calls setGameBid. setGameBid clears message and writes the last bidder and "Bid: x" whenever playedChips is not empty. After the first chip is on the table, a pass therefore leaves no visible trace at all.

drawPlayerChip forces the hand shown to PLAYER_ZERO_ME, and draw forces the ready flag on. drawOtherPlayerChipAndCards skips seat 0 in both loops whenever humanCount is 1. If seat 0 has passed, drawPlayerChip returns without drawing, because playerPass contains it, and the other method skips it as the lone human's seat. Nothing at all is drawn at the bottom edge. Take that seat passing before anyone bids: playerPass is {0}, and the bottom of the board is empty from then on. With the new lines, a faded pass chip sits at left (int)(w*0.65) and top (int)(h*0.99) minus the chip height, which is exactly where a stack would be.

A second example is seat 2 passing after a few chips have been bid. Today its four backs along the top and its stack at (int)(w*0.65), (int)(h*0.11) disappear, and the message shows only the last bidder. With the new lines, the faded pass chip appears at (int)(w*0.65), (int)(h*0.11) and stays there until bidding ends.

I want one marker per passed seat, drawn for every seat in playerPass with no exceptions. The local seat in a network game and the lone human's seat offline are exactly the seats that currently lose all their drawing. The cleanest way to get this is a separate drawing step, drawPassedMarkers, called from draw right after drawOtherPlayerChipAndCards. I don't want to fold it into the existing stack loop. That loop's skip rules for myPlayerId, PLAYER_ZERO_ME and a ready current human exist to avoid drawing a hidden stack over a face-up hand. Those rules do not apply to a pass marker, and threading an exception through them would make the loop harder to read.

The marker image is the pass chip itself, loaded with Chip.pass.toString(). drawPlayerChip already loads that image for the live pass button, so the resource is known to exist. To keep the marker from looking like a live pass button, I draw it through a Paint with reduced alpha rather than the null paint used everywhere else. That needs the android.graphics.Paint import. The paint is a final field whose alpha is set once in the constructor. I also add a PASSED_MARKER_ALPHA constant so the value lives in one place.

I place the marker where the stack would have been, not next to the cards. The chip stack is the thing that marks a seat as still bidding, so replacing it with a pass chip reads naturally. It also keeps the marker clear of the touchable chips drawn for the acting seat. Those sit at w*0.60 on the top and bottom seats and from h*0.60 down on the side seats, while stacks sit at w*0.65 and h*0.64. The acting seat is never a passed seat, because getNextPlayerId skips playerPass. The exceptions are the forced seat 0 in the lone-human case and the local seat in a network game, and drawPlayerChip draws nothing there once it has passed. So a marker and a live chip never share a seat.

The stack loop hard-codes the four positions inline. Copying those ifs a second time would leave two tables that could drift apart. I move them into a small private helper, getStackPosition. It takes the seat, the chip width and height, and the board size, and returns left and top. The stack loop then calls the helper and draws at the returned point, and the marker method calls the same helper. The numbers are unchanged: (int)(h*0.99) minus the chip height and (int)(w*0.65) for seat 0, and so on for the others.

There is one small behavioural difference. The old loop left playerOneTop and playerOneLeft at their previous values for a seat outside 0 to 3, while the helper returns the origin. NUM_OF_PLAYER is almost certainly 4 here, given the four-seat layout everywhere, so nothing a player sees changes. The card loop still uses playerOneTop and playerOneLeft as before.

The markers are drawn but never added to assets. processTouchData only walks assets, so a touch on a marker behaves exactly like a touch on empty table does today. touchedAsset stays null, and showInvalidMoveBid fires when playerReadyToPlayTurn is set. Bids, passes, the take-turn band and the assets.clear calls are all untouched, so touch handling is identical.

For draw order, I call the marker step before drawPlayedChip. The centre grid and the animated chip then still paint over anything they cross. The marker is also drawn regardless of animationOver, since a pass does not start an animation. When everyone passes, setGameBid moves gameState to TRUMP, and whatever board draws next no longer calls this code. The markers therefore exist only during bidding, which is what I want.

I don't rely on playerPass having any particular type beyond contains, since this file already uses it elsewhere. The marker method simply loops over the seats and checks contains for each one. If nobody has passed, it draws nothing and costs only the one bitmap lookup.

Several comments need mending because their meaning shifts. The file header lists what draw paints, so it gains the faded pass chip. The per-card comment in the card loop says a passed seat draws no backs. That is still true, but it should point to where the seat is now marked. The stack loop's comment stays accurate, since it still covers only seats that are still bidding.

A test should pin down three things. A seat that passes gets a pass chip drawn at the same point its stack used, for each of the four seats. The lone human's seat 0 gets its marker even though both existing loops skip it. And a touch inside a marker's bounds returns null from processTouchData rather than registering a second pass. The first two probably need a recording Canvas in an instrumented test. The last one can check assets directly after a draw.

@@ -2,8 +2,9 @@
  * Draws the bidding phase of a card game on an Android canvas and turns touches into bids or
  * passes. Seats 0 to 3 are placed bottom, left, top and right. Each frame, draw paints the table,
  * the face-up hand with touchable bid and pass chips for the seat to act, face-down hands and chip
- * stacks for the other seats, and the chips bid so far, animating the newest chip from its owner's
- * seat to the centre. processTouchData hit-tests the assets those draw calls rebuilt, records a
+ * stacks for the other seats, a faded pass chip in place of the stack of every seat that has passed,
+ * and the chips bid so far, animating the newest chip from its owner's seat to the centre.
+ * processTouchData hit-tests the assets those draw calls rebuilt, records a
  * pass in playerPass or appends a chip to playedChips, and then calls setGameBid, which can close
  * bidding and switch the state to TRUMP. Shared state lives in GameData.board and the inherited
  * assets, message and playerReadyToPlayTurn.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zentevio.cardgame.twentyeight.common.Constants;
 import com.zentevio.cardgame.twentyeight.model.Game;
@@ -43,8 +45,17 @@
 	 */
 	public static final int MIN_BID = 15;
 	
+	/**
+	 * Alpha of the pass chip drawn at a seat that has passed, so it reads as a marker and not as
+	 * the touchable pass chip.
+	 */
+	public static final int PASSED_MARKER_ALPHA = 110;
+	
+	private final Paint passedMarkerPaint = new Paint();
+	
 	public BidBoard() {
 		super(AnimationState.BID);
+		passedMarkerPaint.setAlpha(PASSED_MARKER_ALPHA);
 	}
 	
 	/**
@@ -247,7 +258,8 @@
 				}
 			}
 			for (int ang = 0; ang < Constants.FIRST_HND_SIZE; ang++) {
-				// Checked per card, so a seat that has passed draws no backs at all.
+				// Checked per card, so a seat that has passed draws no backs at all; drawPassedMarkers
+				// marks that seat instead.
 				if (GameData.board.playerPass.contains(x)) {
 					continue;
 				}
@@ -301,24 +313,55 @@
 					continue;
 				}
 			}
-			if (x == 0) {
-				playerOneTop = (int)(h*0.99) - playerOneChipH;
-				playerOneLeft = (int)(w*0.65);
-			}
-			if (x == 2) {
-				playerOneTop = (int)(h*0.11);
-				playerOneLeft = (int)(w*0.65);
-			}
-			if (x == 1) {
-				playerOneTop = (int)(h*0.64);
-				playerOneLeft = (int)(w*0.01);
-			}
-			if (x == 3) {
-				playerOneTop = (int)(h*0.64);
-				playerOneLeft = (int)(w*0.99) - playerOneChipW;
-			}
+			float[] stackPosition = getStackPosition(x, playerOneChipW, playerOneChipH, w, h);
 			whiteChip = ImageRepository.get(context, "gambling_chips2", (int)(w*UIConstants.IMAGE_RELATIVE_SIZE), (int)(h*UIConstants.IMAGE_RELATIVE_SIZE));	
-			canvas.drawBitmap(whiteChip, playerOneLeft, playerOneTop, null);
+			canvas.drawBitmap(whiteChip, stackPosition[0], stackPosition[1], null);
+		}
+	}
+	
+	/**
+	 * Returns the left and top, in that order, of the chip stack beside the given seat's hand for
+	 * a chip of the given size. Seats outside 0 to 3 get the origin.
+	 */
+	private float[] getStackPosition(int seat, float chipW, float chipH, float w, float h) {
+		float left = 0;
+		float top = 0;
+		if (seat == 0) {
+			top = (int)(h*0.99) - chipH;
+			left = (int)(w*0.65);
+		}
+		if (seat == 2) {
+			top = (int)(h*0.11);
+			left = (int)(w*0.65);
+		}
+		if (seat == 1) {
+			top = (int)(h*0.64);
+			left = (int)(w*0.01);
+		}
+		if (seat == 3) {
+			top = (int)(h*0.64);
+			left = (int)(w*0.99) - chipW;
+		}
+		return new float[] {left, top};
+	}
+	
+	/**
+	 * Draws a faded pass chip where the chip stack of every seat that has passed would be, so the
+	 * table keeps showing who has left the bidding. Every passed seat is marked, including the
+	 * local or lone human seat. The markers are not added to assets and cannot be touched.
+	 * @param context
+	 * @param canvas
+	 * @param w
+	 * @param h
+	 */
+	protected void drawPassedMarkers(Context context, Canvas canvas, float w, float h) {
+		Bitmap passMarker = ImageRepository.get(context, Chip.pass.toString(), (int)(w*UIConstants.IMAGE_RELATIVE_SIZE), (int)(h*UIConstants.IMAGE_RELATIVE_SIZE));
+		for (int x = 0; x < Constants.NUM_OF_PLAYER; x++) {
+			if (!GameData.board.playerPass.contains(x)) {
+				continue;
+			}
+			float[] markerPosition = getStackPosition(x, passMarker.getWidth(), passMarker.getHeight(), w, h);
+			canvas.drawBitmap(passMarker, markerPosition[0], markerPosition[1], passedMarkerPaint);
 		}
 	}
 
@@ -452,6 +495,8 @@
 		
 		drawOtherPlayerChipAndCards(context, canvas, w, h);
 		
+		drawPassedMarkers(context, canvas, w, h);
+		
 		drawPlayedChip(context, canvas, w, h);
 		
 		// The turn highlight and banner wait for the chip animation to finish, so the next player
